The six fixed-amount tiles in the reward sheet are wired up by hand: eighteen separate view fields, six near-identical lookups, label and listener lines each, two long reset methods that repeat the same call per tile, and an onClick chain that restates each tile's amount. Changing an amount or adding a tile means editing five scattered places that have to agree with each other, and nothing makes them agree. The tiles should be described once, as amount plus views, and everything else should follow from that description. What users see and tap must stay exactly the same.

Today the dialog declares one LinearLayout and two TextViews per fixed tile, for the amounts 1, 2, 5, 8, 10 and 12. That is eighteen fields whose only difference is a word in the name. initView binds each of them with its own findViewById line. It sets each unit label's text with its own copy of the same formatted coin-name string and attaches the click listener tile by tile. initBgColor and initVerticalBgColor each spell out eighteen setter calls. onClick then has six branches that map an id to its three views and to a number typed inline.

Nothing ties these places together. The amount for a tile lives only in the onClick branch. Its views live in the field list and in the binding block. Its reset look lives in two more methods. If someone adds a seventh tile or changes 12 to 20, they have to touch every one of those spots. If they forget the reset methods, the new tile keeps its highlight after another tile is tapped. If they forget the binding or the label, they get a null view or a blank unit label. The duplication is the weakness, and it sits right in this file's core job of selecting an amount.

I want a single table per tile attribute, indexed the same way: the amounts, the tile ids, the amount-label ids and the unit-label ids. I also want three view arrays filled from those ids. Index i then means one tile everywhere: its amount, its container, its two labels. The amount table holds exactly the numbers the onClick chain uses today, in the same order as the fields were declared, so the mapping of id to amount does not change.

The id tables are static final int arrays built from R.id values. This is a library module, where R ids are not compile-time constants, which is probably why onClick already uses an if-else chain and not a switch. Array initializers do not need constants, so static tables are fine. The view arrays are instance fields sized from the amount table, so the lengths cannot disagree. They are filled in initView, after setContentView, the same point at which the individual fields were bound.

Binding becomes one loop. For each index it looks up the tile and both labels, sets the unit label to the formatted coin name and registers the dialog as the tile's click listener. The formatted string is computed once before the loop rather than six times. It comes from the same resource and the same global coin name, so every label receives the same text as before. I hold it as a CharSequence so it fits whatever type the string helper returns, since setText accepts either. The custom-amount tile is not part of the table, because it carries no amount and opens another dialog. It keeps its own field, lookup and listener right after the loop, and the submit button keeps its own lines.

The two reset methods collapse into one that picks the mode's unselected look. That is the plain shape with color_666666 text outside ecommerce mode and the vertical shape with white text inside it. It then applies that look to every tile in the arrays. These are exactly the pairs the two old methods used, and setUpBgColor was their only caller, choosing between them on isEcommerce. Moving that choice into the reset itself removes the branch there.

One detail matters here. The old code fetched a fresh drawable for every tile, and I keep that by calling getDrawable inside the loop. Sharing one Drawable instance across several views would couple their bounds and state, which is a real rendering bug on Android. The text color, by contrast, is a plain int and is safe to resolve once.

setUpBgColor then takes a tile index instead of three views and an amount. It resets all tiles, reads the amount from the table, stores it in coin and restyles the submit button, then highlights the views at that index in the mode's selected style. The order stays as it was. The reset still comes before the highlight so the highlight survives, and coin is still written before setRewardBtnBg, so a later submit uses the tapped amount even when the button turns gray. I rewrite the method comment to describe the index rather than the old parameters.

In onClick, a small lookup turns the clicked id into a tile index, or -1 when the id belongs to no fixed tile. If an index is found, setUpBgColor runs with it. Otherwise the existing branches for the custom-amount tile and the submit button run exactly as before. An id that matches nothing still falls through every branch and is ignored, and the comment at the top of onClick is updated to point at the table as the source of the amounts.

Take the non-ecommerce dialog with a balance of 7 and a tap on the eight-coin tile. Today the eight branch calls setUpBgColor with the eight views and the number 8. initBgColor resets everything, coin becomes 8, compareCoin(8) is false, so the toast appears and submit turns gray, and the eight tile gets live_shape_reward_yes with white text. With the table, the lookup returns index 3, REWARD_TILE_COINS[3] is 8, and the same reset, the same coin value, the same toast and the same highlight follow.

Now a tap on submit with a balance of 10 after choosing the twelve-coin tile. Today coin is 12, totalCoin >= coin fails and nothing opens. With the table, the submit id is not in the tile ids, so the lookup returns -1. The submit branch runs with coin 12, which the twelve tile's index 5 produced, and again nothing opens.

For edge cases, the order of setter calls inside a reset changes. The old code set all backgrounds first and then all colors, while the new loop does all three per tile. Nothing observes that ordering, since it all happens within one click on the main thread. The startup state is also untouched. coin still starts at 1, no tile is highlighted in code at open, and setRewardBtnBg(coin) still runs at the end of initView. Both layouts still need every id in the tables, as the onCreate comment already demands. A missing tile or unit label still fails at its first use during binding.

Tests should pin the behavior that the restructuring must not move. Tapping each of the six tiles should leave only that tile with the selected background and text color for the current mode. After tapping the twelve tile with a balance of 10, submit should open no confirmation dialog and leave this one showing. After tapping the five tile with a balance of 20, submit should open the confirmation. The existing checks on the custom-amount dialog getter and its reopen method are unaffected, because that code path does not change.

@@ -46,25 +46,24 @@
     private TextView tvLiveRewardDialogTbcCoinName;
     private TextView live_reward_surplus_coin;
     private LinearLayout live_reward_submit;
-    private LinearLayout live_reward_select_one;
-    private LinearLayout live_reward_select_two;
-    private LinearLayout live_reward_select_five;
-    private LinearLayout live_reward_select_eight;
-    private LinearLayout live_reward_select_ten;
-    private LinearLayout live_reward_select_twelve;
     private LinearLayout live_reward_select_another;
-    private TextView live_reward_select_one_tv;
-    private TextView live_reward_select_two_tv;
-    private TextView live_reward_select_five_tv;
-    private TextView live_reward_select_eight_tv;
-    private TextView live_reward_select_ten_tv;
-    private TextView live_reward_select_twelve_tv;
-    private TextView live_reward_select_one_text;
-    private TextView live_reward_select_two_text;
-    private TextView live_reward_select_five_text;
-    private TextView live_reward_select_eight_text;
-    private TextView live_reward_select_ten_text;
-    private TextView live_reward_select_twelve_text;
+    /**
+     * Amounts of the six fixed tiles. Each index lines up with the same index in the id tables
+     * below and in the bound view arrays, so one index always means one tile.
+     */
+    private static final int[] REWARD_TILE_COINS = {1, 2, 5, 8, 10, 12};
+    private static final int[] REWARD_TILE_IDS = {R.id.live_reward_select_one, R.id.live_reward_select_two,
+            R.id.live_reward_select_five, R.id.live_reward_select_eight, R.id.live_reward_select_ten,
+            R.id.live_reward_select_twelve};
+    private static final int[] REWARD_TILE_MONEY_IDS = {R.id.live_reward_select_one_tv, R.id.live_reward_select_two_tv,
+            R.id.live_reward_select_five_tv, R.id.live_reward_select_eight_tv, R.id.live_reward_select_ten_tv,
+            R.id.live_reward_select_twelve_tv};
+    private static final int[] REWARD_TILE_UNIT_IDS = {R.id.live_reward_select_one_text, R.id.live_reward_select_two_text,
+            R.id.live_reward_select_five_text, R.id.live_reward_select_eight_text, R.id.live_reward_select_ten_text,
+            R.id.live_reward_select_twelve_text};
+    private final LinearLayout[] rewardTiles = new LinearLayout[REWARD_TILE_COINS.length];
+    private final TextView[] rewardTileMoneys = new TextView[REWARD_TILE_COINS.length];
+    private final TextView[] rewardTileUnits = new TextView[REWARD_TILE_COINS.length];
     /**
      * Currently selected amount. It starts at 1, matching the one-coin tile before any tap, and it
      * is the amount forwarded on submit.
@@ -176,42 +175,17 @@
         tvLiveRewardDialogTbcCoinName = findViewById(R.id.tvLiveRewardDialogTbcCoinName);
         // The coin name comes from global data and is formatted into the balance label.
         tvLiveRewardDialogTbcCoinName.setText(ResUtils.INSTANCE.getString(R.string.live_can_use_coin, GlobalData.getInstance().getCoinName()));
-        live_reward_select_one = findViewById(R.id.live_reward_select_one);
-        live_reward_select_two = findViewById(R.id.live_reward_select_two);
-        live_reward_select_five = findViewById(R.id.live_reward_select_five);
-        live_reward_select_eight = findViewById(R.id.live_reward_select_eight);
-        live_reward_select_ten = findViewById(R.id.live_reward_select_ten);
-        live_reward_select_twelve = findViewById(R.id.live_reward_select_twelve);
+        // Binds each fixed tile with its amount and unit labels; every unit label shows the same
+        // formatted coin name.
+        CharSequence coinUnit = ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin, GlobalData.getInstance().getCoinName());
+        for (int i = 0; i < REWARD_TILE_COINS.length; i++) {
+            rewardTiles[i] = findViewById(REWARD_TILE_IDS[i]);
+            rewardTileMoneys[i] = findViewById(REWARD_TILE_MONEY_IDS[i]);
+            rewardTileUnits[i] = findViewById(REWARD_TILE_UNIT_IDS[i]);
+            rewardTileUnits[i].setText(coinUnit);
+            rewardTiles[i].setOnClickListener(this);
+        }
         live_reward_select_another = findViewById(R.id.live_reward_select_another);
-
-        live_reward_select_one_tv = findViewById(R.id.live_reward_select_one_tv);
-        live_reward_select_two_tv = findViewById(R.id.live_reward_select_two_tv);
-        live_reward_select_five_tv = findViewById(R.id.live_reward_select_five_tv);
-        live_reward_select_eight_tv = findViewById(R.id.live_reward_select_eight_tv);
-        live_reward_select_ten_tv = findViewById(R.id.live_reward_select_ten_tv);
-        live_reward_select_twelve_tv = findViewById(R.id.live_reward_select_twelve_tv);
-
-        live_reward_select_one_text = findViewById(R.id.live_reward_select_one_text);
-        live_reward_select_two_text = findViewById(R.id.live_reward_select_two_text);
-        live_reward_select_five_text = findViewById(R.id.live_reward_select_five_text);
-        live_reward_select_eight_text = findViewById(R.id.live_reward_select_eight_text);
-        live_reward_select_ten_text = findViewById(R.id.live_reward_select_ten_text);
-        live_reward_select_twelve_text = findViewById(R.id.live_reward_select_twelve_text);
-
-        // Each fixed tile's unit label shows the same formatted coin name.
-        live_reward_select_one_text.setText(ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin, GlobalData.getInstance().getCoinName()));
-        live_reward_select_two_text.setText(ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin, GlobalData.getInstance().getCoinName()));
-        live_reward_select_five_text.setText(ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin, GlobalData.getInstance().getCoinName()));
-        live_reward_select_eight_text.setText(ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin, GlobalData.getInstance().getCoinName()));
-        live_reward_select_ten_text.setText(ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin, GlobalData.getInstance().getCoinName()));
-        live_reward_select_twelve_text.setText(ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin, GlobalData.getInstance().getCoinName()));
-
-        live_reward_select_one.setOnClickListener(this);
-        live_reward_select_two.setOnClickListener(this);
-        live_reward_select_five.setOnClickListener(this);
-        live_reward_select_eight.setOnClickListener(this);
-        live_reward_select_ten.setOnClickListener(this);
-        live_reward_select_twelve.setOnClickListener(this);
         live_reward_select_another.setOnClickListener(this);
         live_reward_submit.setOnClickListener(this);
 
@@ -249,80 +223,52 @@
     }
 
     /**
-     * Resets the six fixed tiles to the unselected look with gray text; it is used outside
-     * ecommerce mode.
-     */
-    private void initBgColor() {
-        live_reward_select_one.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-        live_reward_select_two.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-        live_reward_select_five.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-        live_reward_select_eight.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-        live_reward_select_ten.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-        live_reward_select_twelve.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward));
-
-        live_reward_select_one_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_two_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_five_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_eight_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_ten_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_twelve_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-
-        live_reward_select_one_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_two_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_five_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_eight_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_ten_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        live_reward_select_twelve_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-    }
-
-    /**
-     * Ecommerce counterpart of initBgColor: unselected tiles get the vertical shape and white
-     * text.
-     */
-    private void initVerticalBgColor() {
-        live_reward_select_one.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward_vertical));
-        live_reward_select_two.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward_vertical));
-        live_reward_select_five.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward_vertical));
-        live_reward_select_eight.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward_vertical));
-        live_reward_select_ten.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward_vertical));
-        live_reward_select_twelve.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward_vertical));
-
-        live_reward_select_one_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        live_reward_select_two_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        live_reward_select_five_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        live_reward_select_eight_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        live_reward_select_ten_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        live_reward_select_twelve_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        live_reward_select_one_text.setTextColor(mContext.getResources().getColor(R.color.white));
-        live_reward_select_two_text.setTextColor(mContext.getResources().getColor(R.color.white));
-        live_reward_select_five_text.setTextColor(mContext.getResources().getColor(R.color.white));
-        live_reward_select_eight_text.setTextColor(mContext.getResources().getColor(R.color.white));
-        live_reward_select_ten_text.setTextColor(mContext.getResources().getColor(R.color.white));
-        live_reward_select_twelve_text.setTextColor(mContext.getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Resets every tile first and then highlights only the tapped one, since reversing the order
-     * would wipe the highlight. coin is updated before the button is restyled, so a later submit
-     * uses this amount even if the button turns gray.
-     */
-    private void setUpBgColor(LinearLayout layout, TextView tvMoney, TextView tvUnit, int selectCoin) {
-        if (isEcommerce) {
-            initVerticalBgColor();
-        } else {
-            initBgColor();
-        }
+     * Resets the six fixed tiles to the unselected look for the current mode: the plain shape with
+     * gray text outside ecommerce mode, the vertical shape with white text inside it.
+     */
+    private void resetTiles() {
+        int backgroundRes = isEcommerce ? R.drawable.live_shape_reward_vertical : R.drawable.live_shape_reward;
+        int textColor = mContext.getResources().getColor(isEcommerce ? R.color.white : R.color.color_666666);
+        for (int i = 0; i < rewardTiles.length; i++) {
+            // Each tile gets its own drawable instance, since one drawable must not be shared by
+            // several views.
+            rewardTiles[i].setBackground(mContext.getResources().getDrawable(backgroundRes));
+            rewardTileMoneys[i].setTextColor(textColor);
+            rewardTileUnits[i].setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns the index of the fixed tile with the given view id, or -1 when the id belongs to no
+     * fixed tile.
+     */
+    private int indexOfTile(int viewId) {
+        for (int i = 0; i < REWARD_TILE_IDS.length; i++) {
+            if (REWARD_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every tile first and then highlights only the one at index, since reversing the order
+     * would wipe the highlight. coin takes that tile's amount before the button is restyled, so a
+     * later submit uses this amount even if the button turns gray.
+     */
+    private void setUpBgColor(int index) {
+        resetTiles();
+        int selectCoin = REWARD_TILE_COINS[index];
         coin = selectCoin;
         setRewardBtnBg(selectCoin);
         if (isEcommerce) {
-            layout.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward_yes_vertical));
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.reward_yes_vertical));
-            tvUnit.setTextColor(mContext.getResources().getColor(R.color.reward_yes_vertical));
+            rewardTiles[index].setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward_yes_vertical));
+            rewardTileMoneys[index].setTextColor(mContext.getResources().getColor(R.color.reward_yes_vertical));
+            rewardTileUnits[index].setTextColor(mContext.getResources().getColor(R.color.reward_yes_vertical));
         } else {
-            layout.setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward_yes));
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvUnit.setTextColor(mContext.getResources().getColor(R.color.white));
+            rewardTiles[index].setBackground(mContext.getResources().getDrawable(R.drawable.live_shape_reward_yes));
+            rewardTileMoneys[index].setTextColor(mContext.getResources().getColor(R.color.white));
+            rewardTileUnits[index].setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
@@ -336,21 +282,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tile ids map to the amounts 1, 2, 5, 8, 10 and 12. Any other id matches no branch and
-        // the tap is ignored.
+        // Fixed tile ids map to their amounts through REWARD_TILE_COINS. Any id that is neither a
+        // fixed tile nor one of the branches below is ignored.
         int id = v.getId();
-        if (id == R.id.live_reward_select_one) {
-            setUpBgColor(live_reward_select_one, live_reward_select_one_tv, live_reward_select_one_text, 1);
-        } else if (id == R.id.live_reward_select_two) {
-            setUpBgColor(live_reward_select_two, live_reward_select_two_tv, live_reward_select_two_text, 2);
-        } else if (id == R.id.live_reward_select_five) {
-            setUpBgColor(live_reward_select_five, live_reward_select_five_tv, live_reward_select_five_text, 5);
-        } else if (id == R.id.live_reward_select_eight) {
-            setUpBgColor(live_reward_select_eight, live_reward_select_eight_tv, live_reward_select_eight_text, 8);
-        } else if (id == R.id.live_reward_select_ten) {
-            setUpBgColor(live_reward_select_ten, live_reward_select_ten_tv, live_reward_select_ten_text, 10);
-        } else if (id == R.id.live_reward_select_twelve) {
-            setUpBgColor(live_reward_select_twelve, live_reward_select_twelve_tv, live_reward_select_twelve_text, 12);
+        int tileIndex = indexOfTile(id);
+        if (tileIndex >= 0) {
+            setUpBgColor(tileIndex);
         } else if (id == R.id.live_reward_select_another) {
 
             // A zero balance blocks the custom-amount dialog with a toast. Any other balance opens
